The meal suggested for the current hour is picked by a hand-written chain of hour ranges, and its fallback is only one step deep. If both the scheduled meal and the next one are missing, the result is -1. If dinner is missing in the evening, the result is also -1. The hour just after midnight gets index 0, whatever meal that happens to be. An empty meal list gives -1 as well.

The selection should follow the day's meal order. It should keep moving to the next meal, wrapping from dinner back to breakfast. It should treat midnight as part of dinner and always return a usable index. A specific hour should also be testable.

Today `getMealIndexByHourOfDay` reads the current hour from `Calendar` and loads every stored meal through `getAllMeals`. It then walks five `isBetween` branches with literal bounds: 1 to 9, 9 to 11, 11 to 15, 15 to 17 and 17 to 24. Each branch looks up one title with `getMealIndexByName`. If that title is absent, the first four branches try exactly one more title. The dinner branch has no fallback at all. The result starts at 0 and is only overwritten inside a branch, so hour 0 and a null list both return 0.

The weakness is that the fallback is a single hard-coded step. Suppose a user has deleted brunch and lunch and it is 10 o'clock. The brunch branch looks for brunch and gets -1. It then looks for lunch and also gets -1, and that -1 is returned. In the evening, with dinner deleted, hour 20 gives -1 straight away. The comment above the branches admits this: a fallback can still yield -1 when neither meal is stored.

Whoever consumes this index probably uses it to preselect an entry in a meal list. A -1 there is either an out-of-range access or a silently unselected spinner. Hour 0 is odd in a different way. It falls into no range, so the method returns 0, which is simply whatever meal is stored first. That is not a decision about what people eat just after midnight. An empty stored list is also inconsistent: it returns 0 at midnight and -1 at every other hour.

The five default meals already have a natural order, and `getMyMealsItems` builds them in exactly that order. The hour ranges are just that same order with start hours attached. So I want one ordered table of the default title resources and a parallel table of start hours. Both the default list and the schedule will read from these two tables. Then the order cannot drift between the two places that rely on it, and the fallback can be expressed generally instead of once per branch.

With the tables in place, the meal for an hour is the last meal whose start hour is at or before that hour. The start hours are 1, 9, 11, 15 and 17. Each meal lasts until the next one starts. I will keep using `isBetween` for each consecutive pair of start hours, so its inclusive-start, exclusive-end rule and its comment about hour 9 stay true. Every hour that no pair catches belongs to the last meal, dinner. That covers 17 through 23 just as before, and it also covers hour 0, which is the natural reading of a late-evening meal running past midnight.

The fallback then becomes a loop over offsets from the scheduled position. For each offset it takes the next position modulo the number of default meals and asks `getMealIndexByName` for that title. The first match wins. This reproduces every present one-step fallback, such as breakfast to brunch or snack to dinner, and then keeps going. After dinner it wraps to breakfast, which is the chronologically next meal.

I considered simply adding a second fallback line to each branch. That would leave the same copy-and-paste structure with a deeper but still finite chain, and dinner would still need special handling. I also considered falling back to the previous meal instead of the next one. The existing code consistently prefers the next meal, though, and users who log a reading just after a meal time usually mean the upcoming meal, so I keep that direction.

If none of the five default titles is stored at all, the loop finds nothing. For example, the user might have only renamed meals, or the stored titles might come from another language. In that case I return 0, which points at the first stored meal. Together with an explicit early return of 0 for a null or empty list, the method now never returns -1. For a non-empty list, 0 is always a valid index. For an empty list, 0 matches what the null case has always returned.

Take one example: stored meals breakfast, lunch, snack and dinner at indices 0 to 3, and the hour is 10. Today brunch gives -1, lunch gives 1, and the result is 1. Under the new lines, the scheduled position for 10 is brunch, offset 0 misses, offset 1 finds lunch, and the result is still 1.

Now take the same list without dinner, so it holds breakfast, lunch and snack, at hour 20. Today the dinner branch gives -1. Now dinner misses, the position wraps to breakfast, and the result is 0. At hour 0 with all five defaults stored, today returns 0 only because breakfast happens to be first. The new code returns the index of dinner, which is 4 in the default order.

To make this testable without depending on the wall clock, the existing signature keeps reading `Calendar.HOUR_OF_DAY` and delegates to an overload of the same name that takes the hour. The schedule lookup normalises the hour into 0 to 23 with a double modulo, so a caller passing 24 or -1 gets a sensible meal instead of an unexpected default. `getMealIndexByName` stays as it is, including its case-insensitive matching, so stored titles with different capitalisation still match exactly as before.

`getMyMealsItems` changes only in form. It loops over the title table and produces the same five `MealModel` objects, in the same order, with the same -1 argument. Those titles are still resolved through the application base context, so the locale remark above it remains true. `addBasicMeals` and `addMealWithDefaultCarbohydrateFactor` build on this list. Their seeded data is unchanged, so the tests that read `getAllMeals(...).get(0)` and expect breakfast with a given carbohydrate factor are unaffected.

The comment inside the hour method has to be rewritten. It currently describes the null and hour-0 return of 0, the 10:30 example and the possible -1. The example still holds, but it now extends beyond lunch. The -1 statement and the hour-0 statement become false and must go. The new constants get their own comment explaining that the two arrays are parallel and that the last meal runs past midnight.

A test should pin down several cases using the hour overload:
- with only breakfast stored, every hour from 0 to 23 returns 0;
- with dinner deleted, hour 20 returns the breakfast index;
- hour 0 with all defaults returns the dinner index;
- hour 9 returns brunch and hour 8 returns breakfast, confirming the boundaries are unchanged;
- an empty store returns 0;
- a store whose titles match none of the defaults returns 0 rather than -1.

@@ -23,17 +23,31 @@
 //manager for working with meals
 public class MealManager {
 
+    // Default meals in the order they come during the day. getMyMealsItems and the hour-of-day
+    // schedule both follow this order.
+    private static final int[] DEFAULT_MEAL_TITLE_IDS = {
+            R.string.breakfast,
+            R.string.brunch,
+            R.string.lunch,
+            R.string.snack,
+            R.string.dinner
+    };
+
+    // Hour at which each default meal starts, parallel to DEFAULT_MEAL_TITLE_IDS. Every meal lasts
+    // until the next one starts; the last one runs past midnight until the first one starts.
+    private static final int[] DEFAULT_MEAL_START_HOURS = {1, 9, 11, 15, 17};
+
+    private static final int HOURS_PER_DAY = 24;
+
     //returns meal items
     public List<MealModel> getMyMealsItems() {
         // Titles come from the application's base context, so they are resolved in the current
         // resource locale.
         List<MealModel> meals = new ArrayList<>();
         Context context = App.getInstance().getBaseContext();
-        meals.add(new MealModel(context.getString(R.string.breakfast), -1));
-        meals.add(new MealModel(context.getString(R.string.brunch), -1));
-        meals.add(new MealModel(context.getString(R.string.lunch), -1));
-        meals.add(new MealModel(context.getString(R.string.snack), -1));
-        meals.add(new MealModel(context.getString(R.string.dinner), -1));
+        for(int titleId : DEFAULT_MEAL_TITLE_IDS){
+            meals.add(new MealModel(context.getString(titleId), -1));
+        }
         return meals;
     }
 
@@ -114,37 +128,29 @@
 
     public int getMealIndexByHourOfDay(Context context){
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int mealIndex = 0;
+        return getMealIndexByHourOfDay(context, currentHour);
+    }
+
+    public int getMealIndexByHourOfDay(Context context, int hourOfDay){
         List<MealModel> meals = getAllMeals(context);
-        // Hour 0 matches no range, so it, like a null meal list, returns 0. Example: at 10:30 the
-        // hour is 10, so brunch is chosen, or lunch if no brunch exists. A fallback can still
-        // yield -1 when neither meal is stored.
-        if(meals != null) {
-            if (isBetween(currentHour, 1, 9)) {
-                mealIndex = getMealIndexByName(meals, context.getString(R.string.breakfast));
-                if (mealIndex == -1) {
-                    mealIndex = getMealIndexByName(meals, context.getString(R.string.brunch));
-                }
-            }else if (isBetween(currentHour, 9, 11)) {
-                mealIndex = getMealIndexByName(meals, context.getString(R.string.brunch));
-                if (mealIndex == -1) {
-                    mealIndex = getMealIndexByName(meals, context.getString(R.string.lunch));
-                }
-            }else if (isBetween(currentHour, 11, 15)) {
-                mealIndex = getMealIndexByName(meals, context.getString(R.string.lunch));
-                if (mealIndex == -1) {
-                    mealIndex = getMealIndexByName(meals, context.getString(R.string.snack));
-                }
-            }else if (isBetween(currentHour, 15, 17)) {
-                mealIndex = getMealIndexByName(meals, context.getString(R.string.snack));
-                if (mealIndex == -1) {
-                    mealIndex = getMealIndexByName(meals, context.getString(R.string.dinner));
-                }
-            }else if (isBetween(currentHour, 17, 24)) {
-                mealIndex = getMealIndexByName(meals, context.getString(R.string.dinner));
-            }
-        }
-        return mealIndex;
+        // A null or empty meal list returns 0. Otherwise the meal scheduled for the hour is chosen
+        // and, when it is not stored, the next default meal of the day, wrapping from dinner back
+        // to breakfast. Example: at 10:30 the hour is 10, so brunch is chosen, or lunch if no
+        // brunch exists, then snack, dinner and breakfast. Hour 0 belongs to dinner. When none of
+        // the default meals is stored, the first meal (index 0) is returned, so the result is
+        // always a valid index into a non-empty list.
+        if(meals == null || meals.isEmpty()){
+            return 0;
+        }
+        int scheduledPosition = getScheduledMealPosition(hourOfDay);
+        for(int offset = 0; offset < DEFAULT_MEAL_TITLE_IDS.length; offset++){
+            int position = (scheduledPosition + offset) % DEFAULT_MEAL_TITLE_IDS.length;
+            int mealIndex = getMealIndexByName(meals, context.getString(DEFAULT_MEAL_TITLE_IDS[position]));
+            if(mealIndex != -1){
+                return mealIndex;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -163,6 +169,22 @@
     }
 
     /**
+     * Position in DEFAULT_MEAL_TITLE_IDS of the meal scheduled for the given hour. Hours outside
+     * 0-23 are wrapped into the day first; hours before the first start hour belong to the last
+     * meal of the previous evening.
+     */
+    private int getScheduledMealPosition(int hourOfDay){
+        int hour = ((hourOfDay % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        int lastPosition = DEFAULT_MEAL_START_HOURS.length - 1;
+        for(int i = 0; i < lastPosition; i++){
+            if(isBetween(hour, DEFAULT_MEAL_START_HOURS[i], DEFAULT_MEAL_START_HOURS[i + 1])){
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
      * Start is inclusive and end exclusive, so hour 9 falls in the brunch range and not the
      * breakfast one.
      */
